When a student reviews a test question with its solution, the question and solution pictures appear only at the size the page gives them, and tapping one does nothing. Diagrams and worked steps with fine print are hard to read that way, on the very screen meant for studying them.

Let a tap on any question or solution picture open it full screen on a light background, and let another tap or the back button return to the solution. Pictures the question lacks must not react. The full-screen view should close when the page goes away.

This screen exists so that someone can study a question after the test, and the pictures carry a good part of that. Today updateViews has Glide load the link from getSolution_image_2 into binding.solutionImage2 and then goes straight on to parsing the answer. The class comment says onViewCreated wires three click listeners, and the ones I know of are for previous, next and the video button. So a picture is drawn inside the scrolling page and a tap on it has no effect. How large each one appears is up to the layout, which I still have to check, but a detailed figure on a phone is probably too small.

What I want is simple: tap a picture, see the same picture using the whole screen, tap again or press back to return. That can stay within this fragment, because it already holds the question, the solution and the five image views. I need one method that attaches the tap to a view and its link, one that builds the full-screen view, and a field for the open Dialog so it can be closed later.

A plain Dialog suits this better than a new activity or a replaced fragment. An activity would need a manifest entry and a way to pass the link along. Replacing the fragment is how moving between questions works in this program, and it would discard the scroll position the reader comes back to. A dialog sits above the page, leaves it untouched, and handles the back button without extra work.

I considered handing the drawable that is already in the small view to the large one. I prefer not to: a drawable shared by two ImageViews has its bounds and callback fought over, and the copy in the page has probably been decoded for the smaller size, so enlarging it would only enlarge the blur. Loading the link again through Glide lets it decode for the full-screen view. The cost is a second request, which Glide can probably serve from its disk cache.

The background matters more than it seems. The obvious theme for a picture viewer is the black full-screen one, but question figures are often dark lines on a transparent ground, and those would vanish on black. I use the platform's light full-screen theme without a title bar instead. FIT_CENTER keeps the whole figure in view with its proportions intact, which is better for a diagram than filling the screen and cropping the edges.

The taps belong in updateViews and not in onViewCreated. The links come from the question and the solution, and onViewCreated only calls updateViews when a question is present, so doing it there keeps getter calls away from a null question. updateViews is also public, and its opening comment worries about an image from a previously shown question staying behind. The same concern applies to a listener holding an old link, so each call has to set or clear the tap for all five views.

Two inputs show the difference. Suppose getImageLink1 returns "figure.png" and getSolution_image_2 returns an empty string. At present a tap on questionImage does nothing, and solutionImage2 gets no picture. With the new lines, questionImage gets a listener that calls showFullScreenImage with "figure.png", and a dialog opens with that figure. For the empty string, enlargeOnTap sets the listener to null and makes the view not clickable, the second step being needed because clearing a listener alone leaves a view clickable.

A quick double tap could deliver two clicks before the dialog takes over input. Without care that stacks two dialogs, and the field would only remember the second. So showFullScreenImage returns at once when fullScreenImage is already showing. After a normal close the field still holds the old dialog, but it no longer reports that it is showing, so the next tap builds a fresh one. If the picture fails to load, the reader sees an empty light screen and leaves it with the same tap or the back button.

The dialog must not outlive the page. If the device rotates while a picture is open, the activity is normally recreated and an undismissed dialog leaks its window. onDestroyView is the right moment, since it covers rotation as well as the fragment being replaced: it dismisses the dialog, drops the reference and then calls the superclass. The picture does not reopen after rotation, which I accept for something one tap away. The constructors and the public fields that TestResultFragment, TestActivity and the navigation listeners rely on keep their shape.

A test should pin down that a tap on an image with a link shows a dialog, that a second tap while it is showing opens no other, and that a tap inside the dialog closes it. It should also call updateViews twice, first with a link and then with an empty one, and check that the view is no longer clickable. A last case should destroy the view with the dialog open and check that it is dismissed. The class comment also deserves a sentence on the new behaviour, because it sums up what the screen offers.

@@ -4,10 +4,12 @@
  * code supplies the question, its solution, the full question list, the position and all
  * solutions; a null solution becomes an empty model so later getters have an object to call.
  * onCreateView checks each child view and builds the binding. onViewCreated then wires three click
- * listeners and, when a question is present, calls updateViews to fill every widget.
+ * listeners and, when a question is present, calls updateViews to fill every widget. A tap on a
+ * question or solution image opens that picture full screen.
  */
 package app.course.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,11 @@
     public int position = 0;
 
     /**
+     * The last full-screen picture opened from this page, or null when none has been opened.
+     */
+    private Dialog fullScreenImage;
+
+    /**
      * Leaves question null, so onViewCreated skips updateViews and the widgets keep their layout
      * defaults.
      */
@@ -175,6 +182,59 @@
         // Without a question, every getter call in updateViews would throw, so filling is skipped.
         if (question != null)
             updateViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the page and leak its window.
+        if (fullScreenImage != null) {
+            fullScreenImage.dismiss();
+            fullScreenImage = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes a tap on the image open the linked picture full screen; an empty link removes the tap.
+     */
+    private void enlargeOnTap(ImageView image, final String link) {
+        if (AppUtils.isNullOrEmpty(link)) {
+            // Clearing the listener alone would leave the view clickable.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullScreenImage(link);
+            }
+        });
+    }
+
+    private void showFullScreenImage(String link) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (fullScreenImage != null && fullScreenImage.isShowing()) return;
+
+        // The light theme keeps dark line art on a transparent ground readable.
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(getContext());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        fullScreenImage = dialog;
+
+        Glide.with(this)
+                .load(link)
+                .into(picture);
     }
 
     public final void updateViews() {
@@ -228,6 +288,13 @@
                     .load(solution.getSolution_image_2())
                     .into(binding.solutionImage2);
         }
+
+        // Set on every call, so no image keeps a tap that opens a previous question's picture.
+        enlargeOnTap(binding.questionImage, question.getImageLink1());
+        enlargeOnTap(binding.questionImage2, question.getImageLink2());
+        enlargeOnTap(binding.questionImage3, question.getImageLink3());
+        enlargeOnTap(binding.solutionImage1, solution.getSolution_image_1());
+        enlargeOnTap(binding.solutionImage2, solution.getSolution_image_2());
 
         // getAnswer() must be non-null and hold comma-separated integers: "1,3" gives [1, 3],
         // while "1, 3" or an empty string makes Integer.parseInt throw NumberFormatException.
